Every service built here waits up to a full minute for a silent server, whether it is completing a sign-up or fetching a banner. On a poor mobile connection, a search or a decorative extra can leave the screen hanging far longer than anyone will wait.

Search and popular keywords should give up after ten seconds without a connection, or twenty without progress on a read or write. Banners, popups and recommendations should give up after five and ten seconds. All other services keep their one-minute limits, and every service must keep sharing one set of connections and interceptors.

The client is built with three timeouts, connect, read and write, each set to one minute. Every service is then made by calling create on the same Retrofit, so the minute applies to all of them alike. Nothing between the client and a service interface lets one kind of call be less patient than another.

A minute is defensible for a call that changes something on the server, because giving up early leaves the app unsure whether the change went through. It is a poor fit for a search, where the user is watching the screen and can simply ask again. It is worse for a banner, which probably just fills a slot that the screen can do without.

Take a search where the server accepts the connection and then says nothing. Today the read timeout is one minute, so the call fails with a socket timeout about 60 seconds after the request goes out. With the interactive limits the read timeout is 20 seconds, so the same failure arrives after about 20. The kind of failure is unchanged, so whatever handles it now should handle it then.

For a banner on a network that swallows connection attempts, the connect timeout decides. Today one attempt can hang for 60 seconds; with the optional limits it stops at 5. Connect timeouts apply per attempt, and the client has retryOnConnectionFailure switched on, so a host with several addresses can take a few multiples of that. Even so, it is a twelfth of the present wait for each attempt.

The simplest alternative is to lower the three numbers on the client itself. I reject that because it hits every service at once, including sign-up, gifts and member withdrawal, where an early timeout is the more harmful outcome. The need is for different limits per service, not a smaller number shared by all of them.

Another route is an interceptor that inspects each request and picks limits from its path. That would tie this module to endpoint paths, which belong to the service interfaces, and a renamed path would quietly fall back to the wrong limits. The provider functions already know which service they build, so the choice belongs there, next to the interface it concerns.

I also consider calling provideOkHttpClient a second time with other values. That would need a Context the service providers do not take, and it would produce a separate connection pool, dispatcher and set of interceptors. Deriving through newBuilder on the existing client avoids all of this: the derived client shares the pool and dispatcher and carries the same interceptor instances in the same order, and only the three timeouts differ.

Retrofit offers the matching step. Its own newBuilder keeps the base URL, the converter factories and the call adapter factories, so limitedTo only has to swap in the derived client. The order of those factories matters when Retrofit chooses between them, and copying the built instance keeps that order without stating it a second time. The provider signatures stay as they are, so whoever supplies the Retrofit supplies the same one as before.

The limits go into a small private enum with three entries. STANDARD holds 60, 60 and 60 seconds, which is exactly the present minute in another unit. INTERACTIVE holds 10, 20 and 20, and OPTIONAL holds 5, 10 and 10. Having provideOkHttpClient take its values from the same enum puts all the numbers side by side, where their relation to each other is easy to judge.

Which service gets which limits is a judgement from the names. Search and popular keywords serve someone who is typing and waiting; banners, popups and recommendations are probably extras around the main content. I leave promotions and rankings at the standard limits, since a promotion may well involve entering or claiming something. If any of the five chosen interfaces turns out to carry a call that must not be abandoned early, that interface should go back to the standard limits.

One edge case is the type of the call factory. Retrofit accepts any Call.Factory, so callFactory() need not return an OkHttpClient, for instance when a test supplies a fake. A hard cast would make five providers throw on input that works today. The safe cast with an early return hands back the Retrofit unchanged, so such a caller keeps a working service and whatever limits its own factory applies.

The limits still bound a phase and not the call. A recommendation response that arrives in pieces 8 seconds apart succeeds under the optional limits, because no single read reaches 10 seconds, even if the whole takes half a minute. I keep it that way on purpose: a total cap would cut off slow but working connections, and the complaint here is about silence. One thing remains to be checked: if AuthInterceptor sends an extra request through the same chain, that request is held to the shorter limits too.

Some comments would become false and have to follow. The overview says each provider simply turns the Retrofit into an interface, and the note on provideServiceApi says every provider follows the same pattern; both need to mention that some narrow the limits first. The client comment should say that its minute is the default. As for callers, I know that the Dagger factories call provideServiceApi and provideUserApi with a Retrofit, and both keep that signature and the one-minute limits.

A test should pin down the effective limits without waiting for them. An interceptor on the client passed in can record the chain's connect, read and write timeouts and then answer by itself; a search call should show 10, 20 and 20 seconds, a banner call 5, 10 and 10, and a service call 60 for all three. That interceptor being reached at all also proves that derived clients keep their interceptors. A last case should pass a Retrofit with a plain Call.Factory and check that the search provider still returns a service that uses it.

@@ -2,9 +2,12 @@
  * Builds the app's HTTP stack in three layers. provideOkHttpClient makes the client with its
  * timeouts and interceptors, and provideRetrofit wraps that client with the base URL, converters
  * and call adapters. Each provide...Api method then turns that Retrofit into one service
- * interface. Callers must follow that order, since each layer takes the previous one as its
- * argument. The object holds no state of its own, so every call builds a new instance, and any
- * sharing is left to whoever calls these methods.
+ * interface, and some of them first narrow the time limits to suit that service. Callers must
+ * follow that order, since each layer takes the previous one as its argument.
+ *
+ * The object holds no state of its own, so every call builds a new instance, and sharing the
+ * client and the Retrofit is left to whoever calls these methods. Services with narrower limits
+ * still use the connections, dispatcher and interceptors of the client they were given.
  */
 package com.weldano.vcoloring.di
 
@@ -54,9 +57,53 @@
 
 object ApiModule {
     /**
+     * How long one phase of a request may stall before the call fails. The limits cover
+     * connecting, a single read and a single write, not the call as a whole, so a response that
+     * is slow but keeps arriving is not cut off.
+     */
+    private enum class TimeLimits(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    ) {
+        /**
+         * The limits of the client itself, and so of every service that does not choose others.
+         * They are generous because giving up early on a call that changes something leaves the
+         * app unsure whether the change went through.
+         */
+        STANDARD(60, 60, 60),
+
+        /** For answers that the user is waiting for on screen and can easily ask for again. */
+        INTERACTIVE(10, 20, 20),
+
+        /** For extras that a screen can be shown without. */
+        OPTIONAL(5, 10, 10)
+    }
+
+    private fun OkHttpClient.Builder.applyTimeLimits(limits: TimeLimits): OkHttpClient.Builder =
+        connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Returns a Retrofit that differs from this one only in its time limits. The client is
+     * derived from the present one, so both share a connection pool and a dispatcher, and the
+     * interceptors are the same instances in the same order.
+     */
+    private fun Retrofit.limitedTo(limits: TimeLimits): Retrofit {
+        // Retrofit accepts any Call.Factory, but only an OkHttpClient has limits to change. Any
+        // other factory is left to apply its own.
+        val client = callFactory() as? OkHttpClient ?: return this
+
+        return newBuilder()
+            .client(client.newBuilder().applyTimeLimits(limits).build())
+            .build()
+    }
+
+    /**
      * Retrofit.create returns a proxy whose methods are parsed from the interface's annotations
      * when they are first invoked, so a bad annotation shows up on the first request rather than
-     * here; every provider below follows this same pattern.
+     * here; every provider below ends in this same call, some after narrowing the time limits.
      */
     fun provideServiceApi(retrofit: Retrofit): ServiceApiList = retrofit.create(ServiceApiList::class.java)
 
@@ -64,7 +111,9 @@
 
     fun provideAuthApi(retrofit: Retrofit): AuthApiList = retrofit.create(AuthApiList::class.java)
 
-    fun provideBannerApi(retrofit: Retrofit): BannerApiList = retrofit.create(BannerApiList::class.java)
+    // A banner that is slow to arrive is better left out than waited for.
+    fun provideBannerApi(retrofit: Retrofit): BannerApiList =
+        retrofit.limitedTo(TimeLimits.OPTIONAL).create(BannerApiList::class.java)
 
     fun provideCategoryApi(retrofit: Retrofit): CategoryApiList = retrofit.create(CategoryApiList::class.java)
 
@@ -85,14 +134,12 @@
             level = if (FeatureGate.isForcedOff) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
 
-        // Each timeout limits one phase (connecting, a single read, a single write) to one minute
-        // rather than capping the whole call. Application interceptors run in the order they are
-        // added, so ContextInterceptor sees the request first, and logging records it before
-        // AuthInterceptor and any Flipper interceptor can change it.
+        // The standard limits allow one minute per phase and hold for every service that does not
+        // narrow them. Application interceptors run in the order they are added, so
+        // ContextInterceptor sees the request first, and logging records it before AuthInterceptor
+        // and any Flipper interceptor can change it.
         return OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .applyTimeLimits(TimeLimits.STANDARD)
             .retryOnConnectionFailure(true)
             .addInterceptor(ContextInterceptor(context))
             .addInterceptor(logging)
@@ -108,9 +155,13 @@
 
     fun providePhraseApi(retrofit: Retrofit): PhraseApiList = retrofit.create(PhraseApiList::class.java)
 
-    fun providePopularKeywordApi(retrofit: Retrofit): PopularKeywordApiList = retrofit.create(PopularKeywordApiList::class.java)
-
-    fun providePopupApi(retrofit: Retrofit): PopupApiList = retrofit.create(PopupApiList::class.java)
+    // Popular keywords go with a search, so they get the same limits as provideSearchApi.
+    fun providePopularKeywordApi(retrofit: Retrofit): PopularKeywordApiList =
+        retrofit.limitedTo(TimeLimits.INTERACTIVE).create(PopularKeywordApiList::class.java)
+
+    // A popup that turns up long after its screen would only interrupt the user.
+    fun providePopupApi(retrofit: Retrofit): PopupApiList =
+        retrofit.limitedTo(TimeLimits.OPTIONAL).create(PopupApiList::class.java)
 
     fun providePreferencesApi(retrofit: Retrofit): PreferencesApiList = retrofit.create(PreferencesApiList::class.java)
 
@@ -118,7 +169,9 @@
 
     fun provideRankingApi(retrofit: Retrofit): RankingApiList = retrofit.create(RankingApiList::class.java)
 
-    fun provideRecommendationApi(retrofit: Retrofit): RecommendationApiList = retrofit.create(RecommendationApiList::class.java)
+    // Recommendations accompany other content, which should not be held up by them.
+    fun provideRecommendationApi(retrofit: Retrofit): RecommendationApiList =
+        retrofit.limitedTo(TimeLimits.OPTIONAL).create(RecommendationApiList::class.java)
 
     fun provideTokenApi(retrofit: Retrofit): TokenApiList = retrofit.create(TokenApiList::class.java)
 
@@ -142,7 +195,9 @@
             .build()
     }
 
-    fun provideSearchApi(retrofit: Retrofit): SearchApiList = retrofit.create(SearchApiList::class.java)
+    // The user is watching for the result and can repeat the search if it fails.
+    fun provideSearchApi(retrofit: Retrofit): SearchApiList =
+        retrofit.limitedTo(TimeLimits.INTERACTIVE).create(SearchApiList::class.java)
 
     fun provideSignApi(retrofit: Retrofit): SignApiList = retrofit.create(SignApiList::class.java)
 
